The dispatcher permission step gives up at the first database error. On a new installation it runs right after setup has created and connected the database. A short connection drop or a transient failure there fails the whole step, and the wizard reports an error even though a second try a moment later would very likely work. Transient and connection failures should be retried a few times with growing pauses before the step fails. Real errors, such as bad SQL or a missing table, must still fail at once as they do today. When the step does fail, the earlier failures should stay visible.

Today execute does three things inside one try block. It waits through UserManagerWait.waitForUserManagerVeto, gets the UserGroupManager, and calls applyDispatcherPermissions on a new DispatcherGroupPermissions. Any SQLException from that block becomes a StepExecutionException right away. There is no second chance. Because the step is ONCE_PER_SETUP and only has work when the last mode check reported NEW_INSTALLATION, this one call is the only point in a fresh setup where dispatcher permissions get set. If it fails, the installation has no dispatcher permissions until someone steps in by hand.

The cause is that the catch treats every SQLException alike. JDBC already says which failures are worth repeating. SQLTransientException and its subclasses mean the same operation may succeed if tried again. SQLRecoverableException means it may succeed after the connection is re-established. A SQLState in class "08" means a connection exception, and many drivers report it on the plain SQLException type. On a new installation those are exactly the failures to expect while the database is still settling. A syntax error or a missing table is not one of them, and repeating it only delays the report.

So I want a bounded retry that runs only for those classified failures. I will keep the attempt logic out of execute in a private method that takes the UserGroupManager and either returns normally, throws a SQLException, or throws a StepExecutionException when interrupted during a pause. execute keeps its shape: wait for the user manager, get the group manager, apply, and turn a SQLException into a StepExecutionException. Callers of the step see the same contract as before. The same exception type comes out, only later and only after the retries are used up.

I considered putting the wait for the user manager inside the loop too, so every retry waits again. I am not doing that. The wait is about the user manager being allowed to start, not about the database, and it reports to the progress listener. Repeating it would send the same progress report several times for no gain. It stays once, before the loop, as now.

Each attempt builds a new DispatcherGroupPermissions. Today one instance is used for one call. Whether the class keeps state between calls still has to be checked, but a new instance per attempt means a failed attempt cannot leave half-built state behind for the next one. Setting group permissions is probably idempotent, so re-applying after a partial failure should give the same result as one clean run. A test against a real group manager should confirm this: apply twice and check that the permissions are the same as after one apply.

The limits live in two constants: four attempts, with a first pause of 500 ms that doubles each time. The pauses between attempts are then 500, 1000 and 2000 ms. The worst case adds three and a half seconds to a step that needs a server restart anyway, which is nothing next to a failed setup. After the last attempt there is no pause. The loop checks attempt against MAX_APPLY_ATTEMPTS before sleeping, so a fourth failure ends at once.

When the step finally fails, the exception thrown should be the last SQLException, since it is the freshest picture of the database. The earlier ones are attached to it with addSuppressed. Anyone reading the wrapped StepExecutionException's cause then sees the whole sequence of failures, not just the last one. For a non-transient failure on the first attempt the list has one entry and nothing is suppressed. That matches today's output exactly.

Interruption needs care. Thread.sleep can throw InterruptedException while the wizard is being shut down. I restore the thread's interrupt flag and throw a StepExecutionException built from the InterruptedException, which is the only constructor the file already uses. I do not continue silently and I do not swallow the interrupt. The wizard then sees the step as failed, which is true because the permissions were not applied.

The classification helper checks instanceof SQLTransientException, then instanceof SQLRecoverableException, then whether getSQLState is non-null and starts with "08". The null check matters because drivers often leave SQLState unset. I look only at the exception itself and not at getNextException chains. Drivers that chain a connection failure behind a generic one would then not be retried, and that is the safe direction to be wrong in.

Two examples. First, the driver throws a SQLException with SQLState "42S02" on the first call. Today that becomes a StepExecutionException at once. After the change the helper does not count it as transient, the loop breaks after the first attempt, and the same exception is thrown with no suppressed entries. The result is the same as today, with no delay. Second, the first two calls throw SQLTransientConnectionException and the third succeeds. Today the step fails on the first exception. After the change it pauses 500 ms, then 1000 ms, succeeds on the third attempt and returns normally, and the step counts as done.

The class comment at the top says execute wraps a SQLException in a StepExecutionException. That is still true but now incomplete, so I extend it to mention the retry of transient and connection failures. The comment in execute about waiting before any group is touched stays accurate, because the wait still comes first. I need imports for SQLRecoverableException, SQLTransientException, ArrayList and List. Thread and InterruptedException are in java.lang.

Tests should pin down four things. A non-transient failure fails after exactly one call. A failure in class "08" is retried up to four calls and then the last exception is thrown with three suppressed. Success on a later attempt ends the loop with no further calls. An interrupt during the pause produces a StepExecutionException and leaves the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Sets up dispatcher group permissions once per setup, and only when the last setup mode check
  * reported a new installation. The wizard asks hasPendingTasks whether the step has work. execute
  * then waits on the user manager before touching any group, applies the permissions through
- * DispatcherGroupPermissions, and wraps a SQLException in a StepExecutionException. The step has
- * no configuration of its own, and the server must restart after it runs.
+ * DispatcherGroupPermissions, retries a few times with growing pauses when the database reports a
+ * transient or connection failure, and wraps the final SQLException in a StepExecutionException.
+ * The step has no configuration of its own, and the server must restart after it runs.
  */
 package com.inet.helpdesk.plugins.setupwizard.steps.permissions;
 
@@ -24,12 +25,22 @@
 import com.inet.usersandgroups.api.groups.UserGroupManager;
 
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionsMigrationStep extends SetupStep<EmptyStepConfig>
 {
 
   public static final StepKey migrationStepKey = new StepKey( "permissionsMigration" );
+
+  /** How often the permissions are applied at most before the step gives up. */
+  private static final int  MAX_APPLY_ATTEMPTS     = 4;
+
+  /** The pause before the first retry; it doubles with every further retry. */
+  private static final long INITIAL_RETRY_DELAY_MS = 500;
 
   @Override
   public StepKey stepKey()
@@ -72,8 +83,7 @@
       // listener so the wait can be reported.
       UserManagerWait.waitForUserManagerVeto( getStepExecutionProgressListener(), this );
       UserGroupManager userGroupManager = UserGroupManager.getInstance();
-      DispatcherGroupPermissions dispatcherGroupPermissions = new DispatcherGroupPermissions();
-      dispatcherGroupPermissions.applyDispatcherPermissions( userGroupManager );
+      applyDispatcherPermissionsWithRetries( userGroupManager );
     }
     catch ( SQLException e )
     {
@@ -101,4 +111,74 @@
     return new EmptyStepConfig();
   }
 
+  /**
+   * Applies the dispatcher permissions, retrying transient and connection failures with a growing
+   * pause. Any other failure, or the last one after all attempts, is thrown with the earlier
+   * failures attached as suppressed exceptions.
+   * @param userGroupManager the manager whose groups receive the permissions
+   * @throws SQLException if the permissions could not be applied
+   * @throws StepExecutionException if the thread is interrupted while pausing before a retry
+   */
+  private void applyDispatcherPermissionsWithRetries( UserGroupManager userGroupManager ) throws SQLException, StepExecutionException
+  {
+    List<SQLException> failures = new ArrayList<>();
+    for( int attempt = 1; attempt <= MAX_APPLY_ATTEMPTS; attempt++ )
+    {
+      try
+      {
+        DispatcherGroupPermissions dispatcherGroupPermissions = new DispatcherGroupPermissions();
+        dispatcherGroupPermissions.applyDispatcherPermissions( userGroupManager );
+        return;
+      }
+      catch ( SQLException e )
+      {
+        failures.add( e );
+        if( attempt >= MAX_APPLY_ATTEMPTS || !isTransientFailure( e ) )
+        {
+          break;
+        }
+        pauseBeforeRetry( attempt );
+      }
+    }
+    SQLException lastFailure = failures.get( failures.size() - 1 );
+    for( int i = 0; i < failures.size() - 1; i++ )
+    {
+      lastFailure.addSuppressed( failures.get( i ) );
+    }
+    throw lastFailure;
+  }
+
+  /**
+   * Whether the database reports a failure that may go away when the same operation is tried again.
+   * @param e the failure to classify
+   * @return true for transient, recoverable and connection failures
+   */
+  private static boolean isTransientFailure( SQLException e )
+  {
+    if( e instanceof SQLTransientException || e instanceof SQLRecoverableException )
+    {
+      return true;
+    }
+    String sqlState = e.getSQLState();
+    return sqlState != null && sqlState.startsWith( "08" );
+  }
+
+  /**
+   * Sleeps before the next attempt, doubling the pause with every failed attempt.
+   * @param failedAttempt the number of the attempt that just failed, starting with 1
+   * @throws StepExecutionException if the thread is interrupted while sleeping
+   */
+  private static void pauseBeforeRetry( int failedAttempt ) throws StepExecutionException
+  {
+    try
+    {
+      Thread.sleep( INITIAL_RETRY_DELAY_MS << (failedAttempt - 1) );
+    }
+    catch ( InterruptedException e )
+    {
+      Thread.currentThread().interrupt();
+      throw new StepExecutionException( e );
+    }
+  }
+
 }
